The VIP guide dialog always shows the same two texts: the five-star content and the five-star hint from string resources. A screen that wants the same layout, with its comment button and close icon, for a different message cannot change what it says. It also cannot drop the hint line. Callers should be able to replace the content text and the hint text, from a string or a string resource, before or after the dialog is shown. An empty hint should hide the hint line rather than leave a blank gap. The current texts stay the default.

Right now `initView` looks up `tv_send_vip_content` and `tv_dialog_hit` as local variables and sets them once. The content view gets `dialog_fivestart_content` and the hint view gets `dialog_fivestart_hit`. When the method returns, those references are gone. The only members the class keeps are `context`, `dialog` and `clickListener`, so once the constructor has run nothing can reach the two text views again. That is why the wording is locked. The whole class is a thin wrapper whose job is to put this layout on screen with its texts and forward two taps. A caller with different wording would have to copy the class or dig into `dialog` and call `findViewById` itself.

The smallest fix that matches the class's own shape is to keep the two text views as private fields. `initView` assigns them instead of locals and still writes the default strings, so a caller that changes nothing sees exactly what it sees today. On top of that I expose setters for the content and the hint. Each setter comes in two forms: one takes a `CharSequence` and one takes a string resource id. The resource form only resolves through `context.getString`, the same call `initView` already makes, and then hands off to the text form. That way the hiding rule lives in one place.

One alternative would be a second constructor that takes both texts. I prefer setters. `setOnDialogClickListener` already works this way: the dialog is built up front and configured afterwards. A constructor overload would also force callers to pass a hint even when they only want to change the content. Setters can be called before or after `show()`, because they write straight to views that already exist inside the created dialog. No rebuild or re-inflate is needed. The setters return `this`, so a caller can chain content, hint and listener after construction. This breaks nothing: `setOnDialogClickListener` keeps its signature and void return.

The hint needs one extra rule. If a caller passes null or an empty string, I hide the hint view with `View.GONE` and clear its text. Otherwise an empty `TextView` would probably still take up its margins in the layout and leave a visible gap under the content. If a later call passes a non-empty hint, the view must come back. So the non-empty branch sets `View.VISIBLE` as well as the text, and hiding and showing both work in either order. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and length zero. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already targets. The content setter gets no such rule. A dialog with no main message makes little sense, so empty content is simply passed through to `setText`.

I keep the field names close to the view ids but in Java style: `tvContent` and `tvHint`. The `hit` spelling in `tv_dialog_hit` and `dialog_fivestart_hit` is part of the resource names, so I leave those ids as they stand. The inline comment in `initView` says each view "gets the string that matches its own id". That is now only true of the defaults, so I reword it to say these are the defaults and can be replaced. The header comment at the top says the class fills the text views from string resources, which would become misleading. I extend it to say callers may override either text and that an empty hint hides its line.

Take a caller that does nothing new. Under the present lines, `tv_send_vip_content` shows the `dialog_fivestart_content` string and `tv_dialog_hit` shows the `dialog_fivestart_hit` string. Under the new lines it is the same: both default strings are set, and the hint visibility is not touched, so it stays whatever the layout declares.

Now take a caller that calls `setContentText("Thanks!")` and then `setHintText("")` before `show()`. Today neither method exists, so the dialog would show the five-star texts. With the new lines the content view reads "Thanks!". The hint view gets null text and `GONE` visibility, so only the content and the two controls remain.

If that caller later calls `setHintText(AppResources.StringRes.dialog_fivestart_hit)`, the hint text is resolved, set, and made visible again. One subtlety of the overloads is worth pinning in a test. `setHintText(0)` would pick the `int` overload and fail in `getString` on an invalid id. That is standard resource behaviour and is acceptable: callers who want no hint pass an empty string or null. Passing a bare `null` literal goes to the `CharSequence` overload, because a primitive `int` cannot accept null, so there is no ambiguity.

Nothing else has to change. The click wiring, the divider handling, `show` and `dismiss` are untouched. `clickListener` stays public and read at tap time, as before.

Tests should pin down four things. With no setter called, the two views carry the default strings. `setContentText` with a string and with a resource id both update the content view. `setHintText` with an empty value sets the hint to `GONE`, and a following non-empty call restores `VISIBLE` with the new text. The setters return the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog built from the VIP guide layout. It fills the content and hint text views
- * from string resources and forwards taps on the comment button and the close icon to a
+ * from string resources by default, lets callers replace either text (an empty hint hides the
+ * hint line) and forwards taps on the comment button and the close icon to a
  * VipGuideListener. The dialog is created in the constructor, so show and dismiss work
  * immediately. The listener may be attached later, since each click reads it only when the tap
  * happens.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     public Context context;
     public AlertDialog dialog;
     public VipGuideListener clickListener;
+    private TextView tvContent;
+    private TextView tvHint;
 
     public VipGuideDialog2(Context context) {
         this.context = context;
@@ -39,13 +43,13 @@
         ImageView iv_dialog_cansel = (ImageView) view.findViewById(AppResources.Id.iv_dialog_cansel);
         LinearLayout ll_btn_go_comment = (LinearLayout) view.findViewById(AppResources.Id.ll_btn_go_comment);
 
-        // Each view gets the string that matches its own id: content for tv_send_vip_content and
-        // hint for tv_dialog_hit.
-        TextView tv_send_vip_content = (TextView) view.findViewById(AppResources.Id.tv_send_vip_content);
-        TextView tv_dialog_hit = (TextView) view.findViewById(AppResources.Id.tv_dialog_hit);
+        // By default each view gets the string that matches its own id: content for
+        // tv_send_vip_content and hint for tv_dialog_hit. Callers may replace either text later.
+        tvContent = (TextView) view.findViewById(AppResources.Id.tv_send_vip_content);
+        tvHint = (TextView) view.findViewById(AppResources.Id.tv_dialog_hit);
 
-        tv_send_vip_content.setText(context.getString(AppResources.StringRes.dialog_fivestart_content));
-        tv_dialog_hit.setText(context.getString(AppResources.StringRes.dialog_fivestart_hit));
+        tvContent.setText(context.getString(AppResources.StringRes.dialog_fivestart_content));
+        tvHint.setText(context.getString(AppResources.StringRes.dialog_fivestart_hit));
         // Taps only forward to the listener and leave the dialog open until dismiss() is called.
         ll_btn_go_comment.setOnClickListener(view1 -> {
             if (clickListener != null) {
@@ -76,6 +80,37 @@
     }
 
     /**
+     * Replaces the default content text. Works before or after show().
+     */
+    public VipGuideDialog2 setContentText(CharSequence content) {
+        tvContent.setText(content);
+        return this;
+    }
+
+    public VipGuideDialog2 setContentText(int resId) {
+        return setContentText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the default hint text. A null or empty hint hides the hint line; a later
+     * non-empty hint shows it again.
+     */
+    public VipGuideDialog2 setHintText(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            tvHint.setText(null);
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(hint);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public VipGuideDialog2 setHintText(int resId) {
+        return setHintText(context.getString(resId));
+    }
+
+    /**
      * The constructor always creates the dialog, so dismiss and show delegate directly.
      */
     public void dismiss() {
